The four "previous exam" lookups for students break when there is no earlier exam. If the base lookup returns nothing, the class variants fail with a NullPointerException. If the result has no examId, every variant runs a follow-up query with " examId = null". A "previous exam" call should answer an empty list when no earlier exam exists. Incomplete input should fail early with a clear message naming the values: an exam that cannot be found or whose row lacks class or date, or a class lookup without class id or date. Today the not-found case throws an Exception with no text at all.

The Prev methods all follow one pattern. They describe an exam as a StuScore, ask the inherited getExamPrevBaseInfo for the exam before it, read "examId" from the returned JSONObject, and rerun the matching direct query with that id. The grade variants first look the exam up through a fresh ExamListClassImpl to learn its classId and examDate. The class variants take both values from the caller.

Every variant goes straight from getExamPrevBaseInfo to jo.getInteger("examId"). Asking for the previous exam has an obvious edge case: the given exam is the first one for that class or subject. I expect getExamPrevBaseInfo then returns either null or an object without an examId, though that still has to be checked against the base class. With null, the call on jo throws a NullPointerException. The comment in the class variant says exactly that. With an object that has no examId, fastjson's getInteger yields null. The direct query then builds the condition " examId = null" and sends it to statCustom.getStat. That probably either fails inside the stat layer or quietly returns nothing, depending on how the condition is interpreted. Neither outcome tells the caller what happened. "There is no earlier exam" is a normal answer, not an error.

The input side has gaps too. In the grade variants an empty lookup throws new Exception() with no message. The caller learns nothing about which examId failed. When a row does come back, its "examDate" and "classId" are read with getLong and passed to the StuScore setters without a check. A row missing either value gives getExamPrevBaseInfo a half-filled description. The class variants accept a null clsId or examDate in the same way. A null clsId also ends up in the follow-up condition as " AND classId = null". These are invalid inputs, and they should stop the method before any query runs.

Take two examples. First, getStuExamPrev4Grade with examId 42, where exam 42 is the first of its class. Today the lookup finds the row and the StuScore is filled. If getExamPrevBaseInfo then returns null, the method throws a NullPointerException. If it returns an object without examId, getStuExam4Grade runs with a null examId and the condition " examId = null". After the change, both cases answer an empty JSONArray and no second query is made. Second, getStuExamPrev4Class with clsId 5 and examDate null. Today a StuScore with a null date goes to getExamPrevBaseInfo, with whatever result that gives. After the change the method throws an Exception reading "clsId and examDate are required, got clsId=5, examDate=null" before anything is queried.

I am choosing to answer an empty array for the no-previous-exam case, not to throw. The direct methods already answer an array from getStat, so "no rows" is the natural empty result for callers that show lists. A caller that used to get an exception here was getting it by accident: an NPE or a malformed query, not a designed signal. Invalid input is different. A missing exam or a missing class id or date means the caller asked a question that cannot be answered, so those cases throw. They throw Exception, as the rest of the file does, because every method already declares throws Exception.

The same checks repeat across two or four methods, so I put them in small private static helpers at the end of the class. The class defines no other private helpers now, but four copies of the same null checks would drift apart. One helper builds the StuScore from the grade lookup result. It rejects a null or empty array and a first row without examDate or classId, and it names the examId in the message. A second helper rejects a null clsId or examDate for the class variants. A third reads the previous examId from a possibly null jo.

The grade lookup keeps its current shape. It still reads only the first row, so with several rows the class and date of the first still drive the lookup. The merged comment keeps saying so. It also keeps the note that this method has no try block, so these exceptions reach the caller unwrapped. The no-match case still throws Exception, only now with text, so callers that catch it behave as before.

The xkId variants get the same treatment. In getStuExamPrev4Grade with xkId, the same xkId still goes into the StuScore and filters the follow-up query. Only the lookup validation and the null-examId return are added. In getStuExamPrev4Class with xkId, the class and date check comes before the StuScore is built, and the empty-array return comes before getStuExam4Class.

Several comments become false and need mending. The class-level comment says the Prev methods rerun the direct query with the examId read from the returned object. It needs a sentence about the empty answer when there is no earlier exam. The comment in the first grade variant about " examId = null" describes behaviour that no longer happens. The Javadoc on getStuExamPrev4Class says it does "no empty check". Now it requires both values. The inline NullPointerException comment there is also replaced.

I leave the direct methods, getStuExam4Grade and getStuExam4Class, alone. A null examId passed to them directly would still build " examId = null". But they are the public query entry points, and their try/catch wrapping already turns failures into an Exception. Changing their contract is a separate question from the previous-exam edge case. Because the Prev methods now check the id before calling them, they never receive a null examId from this path.

One edge case inside the lookup helper: orgJarr.getJSONObject(0) can return null if the first element is a JSON null. I treat that the same as a row with no classId or examDate, so it cannot cause an NPE inside the helper. A first row that holds something other than an object would still fail in fastjson's conversion. That is a malformed result from the lookup and not worth special-casing.

Nothing changes for callers that get real data. When the exam exists, its row has both fields, and getExamPrevBaseInfo returns an examId, every method makes the same calls in the same order with the same arguments and answers the same array. The REST layer builds an ExamListStudentImpl through the ExamListStu interface. No signature changes, so it keeps compiling and getting the same results in the normal case.

Tests should pin down these cases. For each of the four Prev methods, a null return from getExamPrevBaseInfo yields an empty array and no follow-up query. So does an object without examId. For the grade variants, an empty lookup throws with the examId in the message, and so does a first row missing examDate or missing classId. For the class variants, a null clsId or a null examDate throws before getExamPrevBaseInfo is reached. A normal path should also be checked, to confirm the previous examId and the xkId still reach the direct query unchanged.

@@ -3,7 +3,8 @@
  * methods build a QryDomainFilter from examId, and optionally classId and xkId, and pass it to
  * statCustom.getStat. The Prev methods describe the given exam as a StuScore holding class id,
  * exam date and optional subject, then pass it to the inherited getExamPrevBaseInfo. They rerun
- * the matching direct query with the examId read from the returned object.
+ * the matching direct query with the examId read from the returned object. When there is no
+ * earlier exam, so that no object or no examId comes back, they answer an empty array instead.
  */
 package com.velnovex.pub.base.exam.impl;
 
@@ -67,24 +68,23 @@
 	JSONArray orgJarr = examOpr.getExamListByExamId(schId, "*", examId,
 		null, fs);
 
-	// With no matching row there is no date to work from, so the method stops with an Exception
-	// that has no message. This method has no try block, so this and any other error reach the
-	// caller unwrapped.
-	if (orgJarr == null || orgJarr.isEmpty()) {
-	    throw new Exception();
-	}
-	// Only the first returned row is read, so when several rows come back, the class and date of
-	// the first row drive the lookup.
-	StuScore exam = new StuScore();
-	exam.setExamDate(orgJarr.getJSONObject(0).getLong("examDate"));
-	exam.setClassId(orgJarr.getJSONObject(0).getLong("classId"));
-
-	String _fields = Fields2String(fields);
-	// The examId key of jo selects the next query. If that key is absent, fastjson's getInteger
-	// yields null and the follow-up condition becomes " examId = null". The raw fields array is
-	// passed on because getStuExam4Grade applies Fields2String again.
-	JSONObject jo = getExamPrevBaseInfo(schId, "*", exam, _fields);
-	return getStuExam4Grade(schId, jo.getInteger("examId"), fields);
+	// With no matching row, or a first row lacking classId or examDate, there is nothing to work
+	// from, so the method stops with an Exception naming the examId. This method has no try
+	// block, so this and any other error reach the caller unwrapped. Only the first returned row
+	// is read, so when several rows come back, the class and date of the first row drive the
+	// lookup.
+	StuScore exam = describeExam(orgJarr, examId);
+
+	String _fields = Fields2String(fields);
+	// The examId key of jo selects the next query. When jo is null or has no examId there is no
+	// earlier exam, and an empty array is answered rather than querying " examId = null". The
+	// raw fields array is passed on because getStuExam4Grade applies Fields2String again.
+	JSONObject jo = getExamPrevBaseInfo(schId, "*", exam, _fields);
+	Integer prevExamId = prevExamIdOf(jo);
+	if (prevExamId == null) {
+	    return new JSONArray();
+	}
+	return getStuExam4Grade(schId, prevExamId, fields);
     }
 
     @Override
@@ -95,19 +95,20 @@
 	JSONArray orgJarr = examOpr.getExamListByExamId(schId, "*", examId,
 		xkId, fs);
 
-	if (orgJarr == null || orgJarr.isEmpty()) {
-	    throw new Exception();
-	}
-	StuScore exam = new StuScore();
-	exam.setExamDate(orgJarr.getJSONObject(0).getLong("examDate"));
-	exam.setClassId(orgJarr.getJSONObject(0).getLong("classId"));
+	// As in the variant without a subject, a missing exam or a first row without classId or
+	// examDate stops the method with an Exception naming the examId.
+	StuScore exam = describeExam(orgJarr, examId);
 	// The same xkId both goes into the description handed to getExamPrevBaseInfo and filters the
 	// follow-up query.
 	exam.setXkId(xkId);
 
 	String _fields = Fields2String(fields);
 	JSONObject jo = getExamPrevBaseInfo(schId, "*", exam, _fields);
-	return getStuExam4Grade(schId, jo.getInteger("examId"), xkId, fields);
+	Integer prevExamId = prevExamIdOf(jo);
+	if (prevExamId == null) {
+	    return new JSONArray();
+	}
+	return getStuExam4Grade(schId, prevExamId, xkId, fields);
     }
 
     @Override
@@ -147,26 +148,33 @@
     }
 
     /**
-     * This class variant receives the date and class id directly, so it performs no exam lookup
-     * and no empty check before calling getExamPrevBaseInfo.
+     * This class variant receives the date and class id directly, so it performs no exam lookup.
+     * Both values are required: a null clsId or examDate stops the method with an Exception
+     * before getExamPrevBaseInfo is called.
      */
     @Override
     public JSONArray getStuExamPrev4Class(Long schId, Long clsId, Long examDate,
 	    String[] fields) throws Exception {
 
+	requireClassAndDate(clsId, examDate);
 	StuScore exam = new StuScore();
 	exam.setExamDate(examDate);
 	exam.setClassId(clsId);
 	String _fields = Fields2String(fields);
 	JSONObject jo = getExamPrevBaseInfo(schId, "*", exam, _fields);
-	// A null jo from getExamPrevBaseInfo would throw NullPointerException here, uncaught by this
-	// method.
-	return getStuExam4Class(schId, clsId, jo.getInteger("examId"), fields);
+	// A null jo or a jo without examId means there is no earlier exam for this class, so an
+	// empty array is answered.
+	Integer prevExamId = prevExamIdOf(jo);
+	if (prevExamId == null) {
+	    return new JSONArray();
+	}
+	return getStuExam4Class(schId, clsId, prevExamId, fields);
     }
 
     @Override
     public JSONArray getStuExamPrev4Class(Long schId, Long clsId, Long examDate,
 	    Integer xkId, String[] fields) throws Exception {
+	requireClassAndDate(clsId, examDate);
 	StuScore exam = new StuScore();
 	exam.setExamDate(examDate);
 	exam.setClassId(clsId);
@@ -174,7 +182,50 @@
 	String _fields = Fields2String(fields);
 
 	JSONObject jo = getExamPrevBaseInfo(schId, "*", exam, _fields);
-	return getStuExam4Class(schId, clsId, jo.getInteger("examId"), xkId,
-		fields);
+	Integer prevExamId = prevExamIdOf(jo);
+	if (prevExamId == null) {
+	    return new JSONArray();
+	}
+	return getStuExam4Class(schId, clsId, prevExamId, xkId, fields);
+    }
+
+    /**
+     * Describes the exam found by examId from the first returned row. Without a row, or when that
+     * row lacks classId or examDate, there is nothing to base the lookup of the earlier exam on,
+     * so an Exception naming the examId is thrown.
+     */
+    private static StuScore describeExam(JSONArray orgJarr, Long examId)
+	    throws Exception {
+	if (orgJarr == null || orgJarr.isEmpty()) {
+	    throw new Exception("no exam found for examId " + examId);
+	}
+	JSONObject first = orgJarr.getJSONObject(0);
+	Long examDate = first == null ? null : first.getLong("examDate");
+	Long classId = first == null ? null : first.getLong("classId");
+	if (examDate == null || classId == null) {
+	    throw new Exception("exam " + examId + " has no classId or examDate");
+	}
+	StuScore exam = new StuScore();
+	exam.setExamDate(examDate);
+	exam.setClassId(classId);
+	return exam;
+    }
+
+    /**
+     * The class variants describe the exam only by class id and date, so both must be given.
+     */
+    private static void requireClassAndDate(Long clsId, Long examDate)
+	    throws Exception {
+	if (clsId == null || examDate == null) {
+	    throw new Exception("clsId and examDate are required, got clsId="
+		    + clsId + ", examDate=" + examDate);
+	}
+    }
+
+    /**
+     * Reads the examId of the earlier exam, or null when getExamPrevBaseInfo found none.
+     */
+    private static Integer prevExamIdOf(JSONObject jo) {
+	return jo == null ? null : jo.getInteger("examId");
     }
 }
